The digital wallet cash-in test touches the saved wallet number only to see its amount page open, then goes back and finishes the top-up with a newly added number. Nothing checks that a retailer can actually top up from a number that is already saved, which is probably the everyday case. Please cover that path as well: picking the saved number and confirming 300 should start exactly one operation, for that number and that amount, with no verification code texted along the way. The existing scenario must keep all its checks.

The present scenario seeds one saved wallet, "01012345678", opens the wallet numbers page and touches that number. As the comment there says, its amount page opens, and then the test goes back and adds a new number. Everything after that, up to the balance having risen by 300, belongs to the new number. The saved number is therefore followed for one step and then dropped.

That leaves a real gap. Suppose the amount page reached from the saved number lost the number when the amount was confirmed, and the operation was started for an empty reference. Under the present lines the test still passes, because no amount is ever confirmed on that page. In a test that confirms 300 there, the expected pair is "01012345678" and 300, the actual pair holds an empty reference, and the assertion fails.

The second thing worth pinning is the verification code. A new number is verified with a code the server texts, as the class comment describes. A saved number should not need that again, since it is already on the retailer's list. I count the messages to the retailer's mobile just before the touch and compare the count once the operation dialog is open. If sign-in has already texted one code, the count is 1 before and must be 1 after; an extra code on this path would make it 2 and fail. Comparing with an earlier count, not with zero, means the test does not depend on what signing in sends.

I prefer a separate test to lengthening the existing one. The existing scenario ends with a final page and a finished operation, and continuing from there would mean finding a way back to the numbers page with the state of an earlier top-up still around. Confirming the amount in the middle of it would leave a pending operation ahead of the new-number part and would disturb its later steps. A fresh test starts with its own backend, because JUnit creates a new instance of the class, and so a new EMoneyBackend, for each test method. That also lets operations.single() state that exactly one operation was started.

Both tests need the same way in: open the cash-in options, wait for the DIGITAL_WALLET entry, click it, wait for DigitalWalletNumbersFragment and then for its one row. I move those five statements into a private helper and call it from both. The order and the conditions stay the same, so the existing scenario loses no check. The helper takes the function that returns the current screen as a parameter, since each test builds that function from its own navigation host. Its wait for an item count of 1 suits both tests, as each seeds a single wallet.

The new test stops at the operation dialog. The time-out dialog, the wallet's approval, the final page and the balance are already followed to the end by the existing scenario, and repeating them would mostly exercise the same screens again. What differs for a saved number lies before that point: which number the operation carries and whether a code is sent. The finally block still calls StartApp.endProcess(), so the process is ended even though the operation is left unapproved.

I keep 300 as the amount because the existing flow already has it accepted. Another figure could run into a minimum or maximum that has nothing to do with this case. The pause of one second on the main looper before waiting for confirmText to be enabled is there because the amount page probably validates the typed amount after a short delay.

The class comment describes only the scenario with the new number, so it needs a sentence about the second one. No new imports are needed, because every class and helper function involved is already in use here. One assumption still has to be checked by running the test: that starting an operation does not itself text the retailer, which would raise the count for a reason unrelated to verification.

@@ -44,12 +44,22 @@
  * with the code the server texted in the PIN OTP dialog over the sheet, which then opens the amount,
  * 300 is confirmed, the operation runs out of
  * time into the time-out dialog, whose polling sees the wallet app's approval and opens the final page
- * with the balance risen by 300.
+ * with the balance risen by 300. A second top-up stays with the saved number: 300 confirmed on its
+ * amount page starts the operation for that number, and no code is texted on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalWalletCashInScreensTest {
     @get:Rule
     val backend = EMoneyBackend(mobile = "01055555555")
+
+    /** Opens the wallet numbers page from the cash-in options and waits for its one saved number. */
+    private fun openWalletNumbers(activity: MainActivity, screen: () -> Fragment?) {
+        EMoneyHomeScreens.openCashInOptions(activity)
+        waitUntil(activity) { activity.window.decorView.findViewWithTag<TextView>(PaymentMethodType.DIGITAL_WALLET) != null }
+        activity.window.decorView.findViewWithTag<TextView>(PaymentMethodType.DIGITAL_WALLET).performClick()
+        waitUntil(activity) { screen() is DigitalWalletNumbersFragment }
+        waitUntil(activity) { (screen() as DigitalWalletNumbersFragment).binding().rvWallets.adapter?.itemCount == 1 }
+    }
 
     @Test
     fun aWalletNumberIsCheckedAndTheApprovedTopUpRaisesTheBalance() {
@@ -61,11 +71,7 @@
             waitForStart(activity)
             val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull()
-            EMoneyHomeScreens.openCashInOptions(activity)
-            waitUntil(activity) { activity.window.decorView.findViewWithTag<TextView>(PaymentMethodType.DIGITAL_WALLET) != null }
-            activity.window.decorView.findViewWithTag<TextView>(PaymentMethodType.DIGITAL_WALLET).performClick()
-            waitUntil(activity) { screen() is DigitalWalletNumbersFragment }
-            waitUntil(activity) { (screen() as DigitalWalletNumbersFragment).binding().rvWallets.adapter?.itemCount == 1 }
+            openWalletNumbers(activity, ::screen)
             // A touch on the saved number picks it: its amount page opens; back, a new number is added.
             StartApp.settle(activity)
             touch(find((screen() as DigitalWalletNumbersFragment).binding().rvWallets, "01012345678")!!)
@@ -116,4 +122,35 @@
             StartApp.endProcess()
         }
     }
+
+    @Test
+    fun aSavedWalletNumberStartsItsTopUpWithoutACode() {
+        StartApp.signIn(backend.server, backend.mobile, id = 1002)
+        val retailer = backend.server.state.retailerByMobile(backend.mobile)!!
+        backend.server.state.cashIns.wallets[retailer.id] = mutableListOf("01012345678")
+        try {
+            val activity = StartApp.launchMainActivity() as MainActivity
+            waitForStart(activity)
+            val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull()
+            openWalletNumbers(activity, ::screen)
+            val texted = backend.server.state.sentSms.count { it.mobile == backend.mobile }
+            StartApp.settle(activity)
+            touch(find((screen() as DigitalWalletNumbersFragment).binding().rvWallets, "01012345678")!!)
+
+            waitUntil(activity) { screen() is PaymentMethodCashInAmountFragment }
+            val amount = screen() as PaymentMethodCashInAmountFragment
+            amount.binding().amountInput.setText("300")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitUntil(activity) { amount.binding().confirmText.isEnabled }
+            amount.binding().confirmText.performClick()
+
+            waitUntil(activity) { screen() is DWCashInOperationDialogFragment }
+            val operation = backend.server.state.cashIns.operations.single()
+            assertEquals("01012345678" to 300, operation.reference to operation.amount)
+            assertEquals(texted, backend.server.state.sentSms.count { it.mobile == backend.mobile })
+        } finally {
+            StartApp.endProcess()
+        }
+    }
 }
